The admin tabs only show what the database held at the last manual fetch. When an admin changes a user's status, the row stays in the old tab, showing its new status, until someone swipes to refresh. A user moved into a tab that is already open does not appear there either. A status change also writes the whole user record from the copy held in memory, which can overwrite newer data. If the write fails, the list keeps showing the new status anyway. Each tab should stay in step with the database on its own, and a status change should touch only the status and its approval date.

Today the fragment fetches its users with a one-time read. FetchUserDetails runs the query orderByChild("payment_status").equalTo(status) through addListenerForSingleValueEvent. It is called once from onCreateView and again from the swipe-to-refresh listener. Between those calls the list is frozen. The file's own comments admit this: later changes by others do not show until the next refresh, and a row whose status was changed stays in the tab even though it no longer belongs there.

The write path makes this worse. UpdateDatabase calls setPayment_status and setApproved_date on the very object that userList holds, before the write is confirmed. It then writes the whole object back with setValue under getMobile_no(). That has three costs. First, any field another admin or the user changed since the last fetch is overwritten with the stale copy. Second, if the write fails, the object in the list has already been changed, so the next bind of that row shows a status that the database never accepted. Third, onSuccess calls adapter.ChangeStatus(position, status) with a position captured when the dialog opened. If a refresh refilled the list while the write was in flight, that position may point at another user or lie past the end.

A concrete case helps. Say the Approved tab lists three users and the admin sets the one at position 2 to PENDING. Under the present lines, the record is rewritten in full and ChangeStatus(2, "PENDING") relabels that row. The row stays in the Approved tab, and the Pending tab, if a pager has already created it, does not list this user until someone swipes there. Under the new lines, only payment_status = "PENDING" and approved_date = "" are written. The Approved tab's listener receives a snapshot with two children and shows two rows. The Pending tab's listener receives one more child and adds the user. Nobody swipes.

The fix that the code itself points to is to keep the query attached. I replace FetchUserDetails with StartListening, which builds the same filtered query and attaches a ValueEventListener with addValueEventListener. It keeps both the Query and the listener in fields so they can be removed later. StopListening removes the listener and clears those references. onDestroyView calls StopListening, because a listener left attached would keep writing into a RecyclerView and TextView that no longer exist. The one-time read had no such cleanup problem.

Another option would be to keep the single read and, after a successful write, remove the row by hand with notifyItemRemoved. That fixes the edited row in this tab only. The tab that should now list the user still needs a refresh, and the stale position problem remains. The live listener solves all of this in one place. Realtime Database also raises local events for a write at once and rolls them back if the server rejects it. So even a failed write ends with the list showing what the database really holds.

With the listener doing the refresh, UpdateDatabase no longer needs to mutate userDetails or call ChangeStatus. It builds a HashMap with the keys "payment_status" and "approved_date" and sends it with updateChildren on the user's child. Those keys must match the property names the bean maps to. "payment_status" is already the key the query orders by, and "approved_date" follows the same getter convention as setApproved_date, so it is probably the stored name too. This is worth checking against stored records once. The stored format is unchanged: the same two fields receive the same values as before, and every other field is simply left alone. Because position is no longer used, the private UpdateDatabase drops it. onEditStatusClick keeps its interface signature and passes the rest through.

The progress dialog needs care, because a live listener fires many times and the old code hid the dialog on every result. I add a flag, mAwaitingFirstResult. StartListening sets it when it shows the dialog. FinishFirstResult acts only while the flag is set: it clears the flag and then hides the dialog. Later live updates, including those caused by this fragment's own writes, therefore do not close a dialog that UpdateDatabase opened; its own success or failure callback closes that one. StopListening also calls FinishFirstResult when the activity is still there. Without that, a refresh or view destruction during the first load would leave a dialog open that no callback would ever close.

On swipe-to-refresh, the handler now calls StopListening and then StartListening. Re-attaching delivers the current data again. It is also the only way to recover after onCancelled, since the database drops a cancelled listener itself. For that reason onCancelled clears the Query and listener fields before anything else, and then shows the same "Failed to load users" toast as before. The network check and its "Please check your Internet connection" toast stay on both the first attach and the refresh path. If the device is offline at creation, nothing is attached, just as nothing was fetched before.

I also move the adapter's creation ahead of the first StartListening. The old comment relied on Firebase delivering results after onCreateView returns, so that adapter would be set in time. With the adapter built first, that reasoning is no longer needed.

onDataChange now always calls adapter.notifyDataSetChanged() after clearing and refilling. Before, an empty result cleared userList without any notify and relied on hiding the RecyclerView. Since an emptied tab can now become non-empty again without any user action, the adapter must never be out of step with the list. The visibility switch between rv_approved and tv_not_found moves into ShowEmptyState, with the same test on userList.size()==0.

Subclasses such as PendingFragment and NotPaidFragment extend this class and presumably only set status. They inherit everything unchanged. Each tab attaches its own query with its own status at the time StartListening runs. SectionsPagerAdapter still gets a plain ApprovedFragment from the public constructor, and newInstance is untouched.

Some edge cases remain. If the admin presses OK without changing a PENDING user's status, updateChildren writes the same values, the data does not change, and no event fires. That is fine, because nothing on screen needs to change. Choosing APPROVED for an already approved user changes approved_date to today. The listener fires and the row stays, with fresh data. A result arriving after the fragment has left its activity is still dropped by the getActivity() == null check. onDestroyView also removes the listener first, so that should be rare.

A test should pin down several things. A status change issues an update containing only the two keys and leaves other child fields as they were. After the change, the row disappears from the source tab and appears in the target tab without a refresh. A simulated write failure leaves the row showing its original status. Destroying the view removes the listener. Refreshing during the first load leaves exactly one progress dialog open, and that dialog closes when data arrives.

The comments move with the code. The file header now describes a listener that stays attached and a two-field write. The userList comment names the listener instead of FetchUserDetails. The comments about rows staying until the next fetch go away, because that behaviour no longer holds.

@@ -1,11 +1,13 @@
 /*
  * Loads from Firebase Realtime Database the users whose payment_status equals this tab's status
- * and lists them. It reads the "users" node once when the view is created and again on each
- * swipe-to-refresh, refilling userList, which the adapter holds by reference. Tapping a row's
- * status opens a radio dialog, and OK writes the whole record back under its mobile number, then
- * updates the row in place. The host must be Admin_Dashboard_Activity, because every network check
- * and progress dialog call casts getActivity() to it. Each read or write shows the progress dialog
- * first and hides it in its callback.
+ * and lists them. While the view exists it keeps a listener on the matching part of the "users"
+ * node, so every change refills userList, which the adapter holds by reference; swipe-to-refresh
+ * attaches the listener again. Tapping a row's status opens a radio dialog, and OK writes only
+ * payment_status and approved_date under the user's mobile number; the listener then brings the
+ * change into the list, dropping the row if it left this tab's status. The host must be
+ * Admin_Dashboard_Activity, because every network check and progress dialog call casts
+ * getActivity() to it. The first load after attaching and each write show the progress dialog
+ * and hide it when their result arrives.
  */
 package com.syvotra.admin.fragment;
 
@@ -35,6 +37,7 @@
 import com.google.firebase.database.DatabaseError;
 import com.google.firebase.database.DatabaseReference;
 import com.google.firebase.database.FirebaseDatabase;
+import com.google.firebase.database.Query;
 import com.google.firebase.database.ValueEventListener;
 import com.syvotra.admin.Admin_Dashboard_Activity;
 import com.syvotra.admin.adapter.UserAdapter;
@@ -44,6 +47,8 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * This tab lists users whose payment_status is exactly status, "APPROVED" unless a subclass sets
@@ -57,7 +62,7 @@
   RecyclerView rv_approved;
   UserAdapter adapter;
   /**
-   * The same list object goes to the adapter, so FetchUserDetails fills it in place and never
+   * The same list object goes to the adapter, so the status listener fills it in place and never
    * assigns a new list.
    */
   ArrayList<User_Details> userList = new ArrayList<>();
@@ -73,7 +78,18 @@
   private FirebaseAuth mAuth;
   private FirebaseDatabase mDatabase;
   private DatabaseReference mUserRef;
-  
+  /**
+   * The query this tab listens to and the listener attached to it while the view exists. Both are
+   * null when nothing is attached.
+   */
+  private Query mStatusQuery;
+  private ValueEventListener mStatusListener;
+  /**
+   * True from the moment a listener is attached until its first result or failure arrives, so the
+   * progress dialog is hidden once and later live updates do not touch it.
+   */
+  private boolean mAwaitingFirstResult = false;
+
 
   public ApprovedFragment() {
     // Required empty public constructor
@@ -108,9 +124,12 @@
     tv_not_found = view.findViewById(R.id.tv_not_found);
     rv_approved = view.findViewById(R.id.rv_approved);
     rv_approved.setLayoutManager(new LinearLayoutManager(getActivity()));
-    // If there is no connection, no fetch starts and the list stays empty until a refresh.
+    // The adapter is set before listening starts, so every result finds it in place.
+    adapter = new UserAdapter(getActivity(), userList, this, this,status);
+    rv_approved.setAdapter(adapter);
+    // If there is no connection, nothing is attached and the list stays empty until a refresh.
     if (((Admin_Dashboard_Activity) getActivity()).IsNetworkAvailable()) {
-      FetchUserDetails();
+      StartListening();
     } else {
       Toast.makeText(getActivity(), "Please check your Internet connection", Toast.LENGTH_SHORT).show();
     }
@@ -118,7 +137,10 @@
       @Override
       public void onRefresh() {
         if (((Admin_Dashboard_Activity) getActivity()).IsNetworkAvailable()) {
-          FetchUserDetails();
+          // Attaching again delivers the current data once more and recovers from a listener the
+          // database has cancelled.
+          StopListening();
+          StartListening();
         } else {
           Toast.makeText(getActivity(), "Please check your Internet connection", Toast.LENGTH_SHORT).show();
         }
@@ -126,59 +148,88 @@
         swipeRefreshLayout.setRefreshing(false);
       }
     });
-
-    // The adapter is set after the fetch starts, but Firebase delivers its result on the main
-    // thread after onCreateView returns, so adapter is set by then.
-    adapter = new UserAdapter(getActivity(), userList, this, this,status);
-    rv_approved.setAdapter(adapter);
     return view;
   }
 
-  private void FetchUserDetails() {
+  @Override
+  public void onDestroyView() {
+    // Left attached, the listener would keep filling views that no longer exist.
+    StopListening();
+    super.onDestroyView();
+  }
+
+  private void StartListening() {
     ((Admin_Dashboard_Activity) getActivity()).showProgressDialog();
-    // The filter runs in the database query, so only matching children come back. It is a one-time
-    // read, so later changes by others do not show until the next refresh.
-    mUserRef.orderByChild("payment_status")
-        .equalTo(status)
-        .addListenerForSingleValueEvent(new ValueEventListener() {
-          @Override
-          public void onDataChange(@NonNull DataSnapshot snapshot) {
-            // A result that arrives after the fragment has left its activity is dropped.
-            if (getActivity() == null) return;
-            ((Admin_Dashboard_Activity) getActivity()).hideProgressDialog();
-            // Clearing first keeps repeated refreshes from piling up duplicate rows.
-            userList.clear();
-            if (snapshot.getValue() != null){
-              if (snapshot.hasChildren()) {
-                for (DataSnapshot userSnapshot : snapshot.getChildren()) {
-                  // Each child is mapped to User_Details by matching its keys to the bean's
-                  // properties.
-                  userList.add(userSnapshot.getValue(User_Details.class));
-                }
-                adapter.notifyDataSetChanged();
-
-              }
-            }
-            // When nothing matched, the list was cleared without a notify, but this hides the
-            // recycler, so stale rows are not seen.
-            if (userList.size()==0){
-              rv_approved.setVisibility(View.GONE);
-              tv_not_found.setVisibility(View.VISIBLE);
-            }else {
-              rv_approved.setVisibility(View.VISIBLE);
-              tv_not_found.setVisibility(View.GONE);
-            }
+    mAwaitingFirstResult = true;
+    // The filter runs in the database query, so only matching children come back. The listener
+    // stays attached, so a change made here or by anyone else refills the list at once.
+    mStatusQuery = mUserRef.orderByChild("payment_status").equalTo(status);
+    mStatusListener = new ValueEventListener() {
+      @Override
+      public void onDataChange(@NonNull DataSnapshot snapshot) {
+        // A result that arrives after the fragment has left its activity is dropped.
+        if (getActivity() == null) return;
+        FinishFirstResult();
+        // Clearing first keeps each new result from piling up duplicate rows.
+        userList.clear();
+        if (snapshot.getValue() != null){
+          for (DataSnapshot userSnapshot : snapshot.getChildren()) {
+            // Each child is mapped to User_Details by matching its keys to the bean's
+            // properties.
+            userList.add(userSnapshot.getValue(User_Details.class));
           }
-
-          // On failure the progress dialog closes and a toast tells of it. The list keeps its
-          // earlier contents.
-          @Override
-          public void onCancelled(@NonNull DatabaseError error) {
-            if (getActivity() == null) return;
-            ((Admin_Dashboard_Activity) getActivity()).hideProgressDialog();
-            Toast.makeText(getActivity(), "Failed to load users", Toast.LENGTH_SHORT).show();
-          }
-        });
+        }
+        // Notifying even when nothing matched keeps the adapter in step with the cleared list,
+        // since an emptied tab can fill again without any refresh.
+        adapter.notifyDataSetChanged();
+        ShowEmptyState();
+      }
+
+      // On failure the database drops the listener, the progress dialog closes and a toast tells
+      // of it. The list keeps its earlier contents until a refresh attaches a new listener.
+      @Override
+      public void onCancelled(@NonNull DatabaseError error) {
+        mStatusQuery = null;
+        mStatusListener = null;
+        if (getActivity() == null) return;
+        FinishFirstResult();
+        Toast.makeText(getActivity(), "Failed to load users", Toast.LENGTH_SHORT).show();
+      }
+    };
+    mStatusQuery.addValueEventListener(mStatusListener);
+  }
+
+  private void StopListening() {
+    if (mStatusQuery != null && mStatusListener != null) {
+      mStatusQuery.removeEventListener(mStatusListener);
+    }
+    mStatusQuery = null;
+    mStatusListener = null;
+    // A first load cut short would otherwise leave the progress dialog open for good.
+    if (getActivity() != null) {
+      FinishFirstResult();
+    }
+    mAwaitingFirstResult = false;
+  }
+
+  /**
+   * Hides the progress dialog shown by StartListening, once. Later live updates leave the dialog
+   * alone, so one opened by a write stays until that write's own result.
+   */
+  private void FinishFirstResult() {
+    if (!mAwaitingFirstResult) return;
+    mAwaitingFirstResult = false;
+    ((Admin_Dashboard_Activity) getActivity()).hideProgressDialog();
+  }
+
+  private void ShowEmptyState() {
+    if (userList.size()==0){
+      rv_approved.setVisibility(View.GONE);
+      tv_not_found.setVisibility(View.VISIBLE);
+    }else {
+      rv_approved.setVisibility(View.VISIBLE);
+      tv_not_found.setVisibility(View.GONE);
+    }
   }
 
   @Override
@@ -211,7 +262,7 @@
           String approveDate = "";
           if (status.equals("APPROVED"))
             approveDate = getCurrentDate();
-          UpdateDatabase(position, userDetails, status, approveDate);
+          UpdateDatabase(userDetails, status, approveDate);
 
         } else {
           Toast.makeText(getActivity(), "Please check your Internet connection", Toast.LENGTH_SHORT).show();
@@ -250,24 +301,24 @@
     }
   }
 
-  private void UpdateDatabase(int position, User_Details userDetails, String status, String approvedDate) {
+  private void UpdateDatabase(User_Details userDetails, String status, String approvedDate) {
     ((Admin_Dashboard_Activity) getActivity()).showProgressDialog();
-    // These setters change the object that userList holds, before the write is confirmed.
-    userDetails.setPayment_status(status);
-    userDetails.setApproved_date(approvedDate);
-    // The mobile number is the child key, and setValue replaces the whole child with every field
-    // of userDetails.
+    // Only the two fields a status change touches are written, so whatever else the record holds
+    // in the database stays as it is, and userDetails itself is not changed here. The status
+    // listener brings the new values into userList, and drops the row if it no longer has this
+    // tab's status; a rejected write is rolled back and the listener restores the row.
+    Map<String, Object> changes = new HashMap<>();
+    changes.put("payment_status", status);
+    changes.put("approved_date", approvedDate);
+    // The mobile number is the child key.
     String key = userDetails.getMobile_no();
-    mUserRef.child(key).setValue(userDetails)
+    mUserRef.child(key).updateChildren(changes)
         .addOnSuccessListener(new OnSuccessListener<Void>() {
           @Override
           public void onSuccess(Void unused) {
             if (getActivity() == null) return;
             Toast.makeText(getActivity(), "Status Updated", Toast.LENGTH_SHORT).show();
             ((Admin_Dashboard_Activity) getActivity()).hideProgressDialog();
-            // After a status change the row stays in this tab until the next fetch, even if it is
-            // no longer of this tab's status.
-            adapter.ChangeStatus(position,status);
           }
         }).addOnFailureListener(new OnFailureListener() {
           @Override
